The news screen stays blank whenever it has no posts to list. A request in progress, a request that failed and a response with no posts all look the same, and when there is no connection an alert appears over an empty list. The user cannot start another attempt from the screen itself.

The list area should say which of these four situations applies. Where no request is running, tapping that message should load the news again. A post waiting to be opened should still open once a later attempt succeeds. The existing alert and the normal list of posts should stay as they are.

The direct cause of the blank screen after a failure is that handleError has an empty body. The subscribe call in initNewsfeedList passes the error to it, and nothing further happens. The RecyclerView already has its layout manager and divider by then, but it has no adapter, so it draws nothing. The user cannot tell a failed request from a slow one.

The other blank cases have different causes. When getNetworkStatus returns "NETWORK_NO_CONNECTION", the else branch only calls noInternetAlert, and once that alert is gone the list is still empty. When the response holds no posts, handleResponse installs a NewsfeedRecyclerViewAdapter over an empty datedList, which presumably produces no rows. While the request is running, nothing has been installed yet.

I want one mechanism for all four situations rather than a special case for each. The RecyclerView is the natural place, because it occupies the area where the posts would appear and its adapter is already replaced when data arrives. A small adapter with exactly one row can state the situation, and installing the real adapter later removes that row without any visibility bookkeeping.

The alternative is a separate message view beside the list. That needs a change to the fragment's layout and code that keeps two views in step, hiding one whenever the other appears. Putting Retry in a dialog is also possible, but a dismissed dialog leaves the same blank screen behind it. A row stays until something better replaces it, so I prefer the row.

The four situations go into a private enum, NewsfeedStatus, with a title, a hint and a canRetry flag for each value. LOADING has canRetry set to false, while NO_CONNECTION, FAILED and EMPTY have it set to true. The adapter then needs no branching on individual values: it binds the two texts and attaches a click listener only if canRetry is true.

Retrying means running the request again, but initNewsfeedList cannot simply be called a second time. It also calls addItemDecoration, so every retry would stack another DividerItemDecoration on the same RecyclerView. I therefore keep the one-time list setup in initNewsfeedList and move the connection check and the request into loadNewsfeed. The initial load goes through initNewsfeedList, and a tap calls loadNewsfeed directly.

Each attempt checks the network status again, so a tap made after the connection returns reaches the request branch. If the device is still offline, the tap shows the alert again together with the NO_CONNECTION row. That repetition is reasonable, since the user has just asked for something that cannot be done, and it keeps the present alert behaviour intact for the first attempt as well.

I considered whether quick taps could start several requests at once. When a tap reaches the request branch, loadNewsfeed installs the LOADING row before it subscribes, and that row has no click listener. The tappable rows appear only when no request is running: after a failure, after an empty response, or when none was started. I therefore see no need to clear mCompositeDisposable between attempts.

handleError needs one guard. handleResponse runs inside the success callback, and depending on the reactive type behind the request, an exception thrown there may be routed to the error callback. If opening the pending post fails after the posts are on screen, a FAILED row would replace a perfectly good list. handleError therefore shows FAILED only if the current adapter is not a NewsfeedRecyclerViewAdapter. The check stays correct across attempts, because every request begins by installing the LOADING row.

Take a request that fails with an IOException as the first example. Under the present lines the RecyclerView has no adapter before the request, handleError does nothing, and the screen is blank throughout. Under the new lines the list first shows "Loading news" with "Please wait", then "News could not be loaded" with "Tap to try again". A tap returns it to "Loading news" if there is a connection, and a successful response then installs the posts.

For the second example, take a successful response with zero posts. Today datedList is empty and NewsfeedRecyclerViewAdapter receives that empty list. With the new lines, datedList.isEmpty() is true, so the row reads "There is no news yet" with "Tap to check again". With one post or more the condition is false, and the same adapter is built with the same arguments as now. The call to showNewsFeedItem(newsId) follows both branches, so a pending id is still handled at the same point. A failed attempt does not touch newsId either, so a post requested before the failure can still open after a successful retry.

The row itself uses the platform layout simple_list_item_2, which has two text views, so no new resource is needed. Its text colours follow the theme, and I should check them against the list background on a device. The divider decoration also applies to this row, which I accept. The messages are English literals in the enum, because this change is limited to the fragment's own source. If the app is translated, they should move to string resources later.

Two comments would become wrong and have to follow the code. The one above the network check says that the list stays empty without a connection, and the one on recyclerList says that only initNewsfeedList and handleResponse set the layout manager and adapter. The description at the top of the source should mention the status row too. For callers nothing changes: the activity looks the fragment up by type and the pager creates it with the empty constructor, and neither is affected by private members.

Tests should pin down the adapter after each outcome: one status row while loading, after an error, after an empty response and without a connection, and a NewsfeedRecyclerViewAdapter after a response with posts. They should also check that tapping the LOADING row starts nothing, that tapping after a failure issues exactly one new request, and that the number of item decorations stays at one after several retries. One more case should set a pending post id, fail the first attempt, let the second succeed and expect the post to open. An error delivered after the posts are installed should leave the list in place.

@@ -5,7 +5,8 @@
  * CompositeDisposable, collects the read ids, then starts the request. handleResponse sorts and
  * annotates the posts, installs the adapter and opens any pending post id passed in the arguments
  * or through showNewsFeedItem(String). Opening a post, by click or by id, packs its fields into a
- * bundle and navigates to the single-news destination.
+ * bundle and navigates to the single-news destination. While there are no posts to list, a single
+ * status row tells the user why, and tapping it starts another attempt unless one is running.
  */
 package com.dalbetec.android.sevenfriday.ui.newsfeed
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -117,9 +119,18 @@
     private fun initNewsfeedList() {
         viewHolder.recyclerList.layoutManager = LinearLayoutManager(mContext)
         viewHolder.recyclerList.addItemDecoration(DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL))
+        loadNewsfeed()
+    }
+
+    /**
+     * Makes one attempt to load the posts. It is kept apart from the list setup so that a retry
+     * does not add the divider decoration again.
+     */
+    private fun loadNewsfeed() {
         // The request runs only when the network status differs from that constant; otherwise an
-        // alert is shown and the list stays empty.
+        // alert is shown and the list holds a row that offers another attempt.
         if (HelperUtilities.getNetworkStatus(mContext) != "NETWORK_NO_CONNECTION") {
+            showStatus(NewsfeedStatus.LOADING)
             // subscribeOn moves the request to the io scheduler wherever it sits in the chain,
             // while observeOn delivers the result on the main thread, where the adapter is set.
             mCompositeDisposable?.add(
@@ -134,8 +145,10 @@
                         {
                             handleError(it)
                         }))
-        } else
+        } else {
+            showStatus(NewsfeedStatus.NO_CONNECTION)
             HelperUtilities.noInternetAlert(mContext)
+        }
     }
 
     private fun showNewsFeedItem(newsId: Int?){
@@ -173,13 +186,29 @@
                 item.olderVisible = false
             }
         }
-        newsfeedRecyclerViewAdapter = NewsfeedRecyclerViewAdapter(datedList, mContext, this)
-        viewHolder.recyclerList.adapter = newsfeedRecyclerViewAdapter
+        if (datedList.isEmpty()) {
+            showStatus(NewsfeedStatus.EMPTY)
+        } else {
+            newsfeedRecyclerViewAdapter = NewsfeedRecyclerViewAdapter(datedList, mContext, this)
+            viewHolder.recyclerList.adapter = newsfeedRecyclerViewAdapter
+        }
         // Opens the pending post only after newsfeedList holds the loaded data.
         showNewsFeedItem(newsId)
     }
 
+    /**
+     * Replaces the content of the list with a single row describing the given status.
+     */
+    private fun showStatus(status: NewsfeedStatus) {
+        viewHolder.recyclerList.adapter = StatusAdapter(status)
+    }
+
     private fun handleError(error: Throwable) {
+        // Every request starts with the loading row, so a news adapter here means that the posts
+        // of this request are already on screen and must not be replaced.
+        if (viewHolder.recyclerList.adapter !is NewsfeedRecyclerViewAdapter) {
+            showStatus(NewsfeedStatus.FAILED)
+        }
     }
 
     override fun onDestroy() {
@@ -220,10 +249,49 @@
         showNewsFeedItem(this.newsId)
     }
 
+    /**
+     * The situations in which the list has no posts to show. Rows with canRetry set start another
+     * attempt when tapped.
+     */
+    private enum class NewsfeedStatus(val title: String, val hint: String, val canRetry: Boolean) {
+        LOADING("Loading news", "Please wait", false),
+        NO_CONNECTION("No internet connection", "Tap to try again", true),
+        FAILED("News could not be loaded", "Tap to try again", true),
+        EMPTY("There is no news yet", "Tap to check again", true)
+    }
+
+    private class StatusRowHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val title: TextView = view.findViewById(android.R.id.text1)
+        val hint: TextView = view.findViewById(android.R.id.text2)
+    }
+
+    /**
+     * Shows exactly one row, which stands in for the posts until there are some.
+     */
+    private inner class StatusAdapter(private val status: NewsfeedStatus) :
+        RecyclerView.Adapter<StatusRowHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusRowHolder {
+            val row = LayoutInflater.from(parent.context)
+                .inflate(android.R.layout.simple_list_item_2, parent, false)
+            return StatusRowHolder(row)
+        }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onBindViewHolder(holder: StatusRowHolder, position: Int) {
+            holder.title.text = status.title
+            holder.hint.text = status.hint
+            if (status.canRetry) {
+                holder.itemView.setOnClickListener { loadNewsfeed() }
+            }
+        }
+    }
+
     inner class ViewHolder(view: View) {
         /**
-         * Looked up once per inflated view; initNewsfeedList and handleResponse use it to set the
-         * layout manager and adapter.
+         * Looked up once per inflated view; initNewsfeedList sets its layout manager, while
+         * handleResponse and showStatus set its adapter.
          */
         internal val recyclerList = view.findViewById(R.id.newsfeed_recyclerView) as RecyclerView
     }
